The three getBaseHeaders overloads each repeat the same twenty-odd lines: the app and device fields, paging, noncestr, timestamp, service, action and sign. They differ only in where the token comes from and in the paging values. The app code literal also appears in every copy, both as a header and as a signing input. A change to the shared header set, or to how the sign is built, has to be made three times in exactly the same way, or one kind of request will quietly start failing the server's signature check. The header set should be defined in one place. Every overload must keep returning exactly the keys and values it returns today.

Right now each overload builds its own HashMap from scratch. The bodies are nearly identical. All three put appcode, appversion, languagetype, devicetype, devicemodel, sys, sysversion and deviceidentifier. Then comes a token, then page and pagesize. After that each generates a noncestr and a timestamp, puts service and action, and finally puts a sign computed by createSign from noncestr, timestamp, the app code, service and action.

The differences are small. The two-argument overload adds the token only when UserInfoManager has a stored user. The token overload always puts whatever token it is given. The page overload formats its int arguments where the others hard-code "1" and "10".

That duplication is the weakness. The most fragile part is the signing sequence. noncestr and timestamp have to be generated once and then fed both into the map and into createSign. The comment in the default overload explains this, but only that copy carries it.

The literal "Shareb" appears six times: three times as the appcode header and three times as the appcode argument to createSign. The server presumably recomputes the sign from the headers it receives. If one of those six literals ever diverged from its partner, the requests of that overload would be rejected while the others kept working. That is the kind of bug that is hard to trace back to a copy-paste slip.

I want a single private builder that fills everything the overloads have in common and leaves only the token to them. I considered passing the token into the builder. That does not fit cleanly, because the overloads differ not just in the token's value but in whether the key exists at all. The stored-user variants omit the key when nobody is logged in. The explicit-token variant always sets it, even to whatever the caller supplies. Expressing that through a builder parameter needs either a flag or a sentinel. Either one makes the builder harder to read than letting each overload put the token afterwards. Since the result is a HashMap, the order in which keys are put has no bearing on its contents, so putting the token after the sign is harmless. The token is not one of the signed values, so the sign does not change either.

The builder takes service, action, page and pageSize and writes page and pagesize as "" + page and "" + pageSize. That is what the page overload already does. For the default values, 1 and 10 format as "1" and "10", exactly the strings the two other overloads hard-code today. So all three can go through the same formatting.

I introduce private constants for the default page and page size and for the app code. The app code constant is used both in the appcode header and as the argument to createSign. That ties the two together instead of relying on matching literals. Its value stays "Shareb", so nothing on the wire changes.

With the builder in place, the two-argument overload becomes a one-line delegation to the page overload with the default page and page size. The page overload already adds the stored user's token when there is one, and that is exactly what the two-argument overload did. This also removes the second copy of the null check on getNowUser. The token overload calls the builder with the defaults and puts its token unconditionally, as before. The page overload calls the builder with its arguments and keeps the existing stored-user check. The comment explaining why the token key is omitted moves with that check.

The noncestr and timestamp comment moves into the builder. Now it describes the only place where those values are generated, and it stays true there.

Here is an example. ProtocolBill calls getBaseHeaders("/http/shareb/user", "/login") before anyone is logged in. Today that yields appcode "Shareb", the device fields, page "1", pagesize "10", a six-character noncestr, a millisecond timestamp, service "/http/shareb/user", action "/login" and a sign over those five values, with no token key. Under the new code it goes through the page overload with 1 and 10 and produces the same keys and the same fixed values. getNowUser() is null, so again there is no token key. A search call such as getBaseHeaders("/http/shareb/home", "/getSearchHouseList", 3, 10) with a logged-in user gives page "3", pagesize "10" and that user's token, both today and afterwards.

There are a few edge cases. The token overload with a null token today stores a "token" key mapped to null, because HashMap accepts null values. The new version does the same, since it still calls put("token", token) directly.

getNowUser() is now read after the nonce and timestamp are generated instead of before. Nothing in the map depends on that order. The two-argument overload now reaches the device lookups through two extra static calls, which has no observable effect. The public signatures and return types of all three overloads stay exactly as they are, so every call site keeps compiling and receives the same map. createSign itself is untouched. Its comment's worked example still holds, because the app code it sorts in is still "Shareb".

The class header comment says the three overloads fill the same fields and a sign derived from those values plus the app code. That remains accurate. The Javadoc on the default overload, saying paging is fixed at page 1 and size 10, is also still true through the delegation. The page overload's Javadoc says page and pagesize come from the arguments and are not part of the sign, which the builder preserves.

A test should pin down that, for each overload, the key set is unchanged: with and without a stored user for the two stored-user variants, and always including token for the explicit-token variant. It should check that appcode, page and pagesize carry the expected strings. It should also recompute createSign's input from the map's own noncestr, timestamp, appcode, service and action, and confirm it matches the sign header. That last check is what guards against the nonce or timestamp being generated twice. Finally, two consecutive calls should still produce different noncestr values, so the builder does not accidentally share state between calls.

@@ -23,6 +23,10 @@
 
     private static NetApi netApi;
 
+    private static final String APP_CODE = "Shareb";
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Built on the first call and reused afterwards; the system property is read only at that
      * moment, so changing it later does not affect the existing client.
@@ -46,8 +50,35 @@
      * 10. Each call makes a new map with its own noncestr, timestamp and sign.
      */
     public static HashMap<String, String> getBaseHeaders(String service, String action) {
+        return getBaseHeaders(service, action, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    public static HashMap<String, String> getBaseHeaders(String service, String action, String token) {
+        HashMap<String, String> param = createHeaders(service, action, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+        param.put("token", token);
+        return param;
+    }
+
+    /**
+     * Like the default variant, but page and pagesize come from the arguments: page 3 and pageSize
+     * 20 send "3" and "20". Neither is part of the sign.
+     */
+    public static HashMap<String, String> getBaseHeaders(String service, String action, int page, int pageSize) {
+        HashMap<String, String> param = createHeaders(service, action, page, pageSize);
+        // With no stored user, the token key is left out entirely rather than sent empty.
+        if (null != UserInfoManager.getInstance().getNowUser())
+            param.put("token", UserInfoManager.getInstance().getNowUser().getToken());
+        return param;
+    }
+
+    /**
+     * Fills every header the getBaseHeaders overloads share, with a fresh noncestr, timestamp and
+     * sign. The token is left to the caller, because the overloads differ only in where it comes
+     * from and whether it is sent at all; it is not part of the sign.
+     */
+    private static HashMap<String, String> createHeaders(String service, String action, int page, int pageSize) {
         HashMap<String, String> param = new HashMap<>();
-        param.put("appcode", "Shareb");
+        param.put("appcode", APP_CODE);
         param.put("appversion", DeviceUtil.getVersion(BaseApplication.getInstance()));
         param.put("languagetype", "zh-cn");
         param.put("devicetype", "android");
@@ -55,11 +86,8 @@
         param.put("sys", DeviceUtil.getPhoneModel());
         param.put("sysversion", DeviceUtil.getSysVersion());
         param.put("deviceidentifier", DeviceUtil.getIMEIS(BaseApplication.getInstance()));
-        // With no stored user, the token key is left out entirely rather than sent empty.
-        if (null != UserInfoManager.getInstance().getNowUser())
-            param.put("token", UserInfoManager.getInstance().getNowUser().getToken());
-        param.put("page", "1");
-        param.put("pagesize", "10");
+        param.put("page", "" + page);
+        param.put("pagesize", "" + pageSize);
         // noncestr and timestamp are kept in locals because the same values must go into both the
         // map and the sign; generating them again for createSign would make the sign disagree with
         // the headers sent.
@@ -69,58 +97,7 @@
         param.put("timestamp", timestamp);
         param.put("service", service);
         param.put("action", action);
-        param.put("sign", createSign(noncestr, timestamp, "Shareb", service, action));
-        return param;
-    }
-
-    public static HashMap<String, String> getBaseHeaders(String service, String action, String token) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("appcode", "Shareb");
-        param.put("appversion", DeviceUtil.getVersion(BaseApplication.getInstance()));
-        param.put("languagetype", "zh-cn");
-        param.put("devicetype", "android");
-        param.put("devicemodel", "phone");
-        param.put("sys", DeviceUtil.getPhoneModel());
-        param.put("sysversion", DeviceUtil.getSysVersion());
-        param.put("deviceidentifier", DeviceUtil.getIMEIS(BaseApplication.getInstance()));
-        param.put("token", token);
-        param.put("page", "1");
-        param.put("pagesize", "10");
-        String noncestr = MD5Util.getRandomForLen(6);
-        param.put("noncestr", noncestr);
-        String timestamp = "" + System.currentTimeMillis();
-        param.put("timestamp", timestamp);
-        param.put("service", service);
-        param.put("action", action);
-        param.put("sign", createSign(noncestr, timestamp, "Shareb", service, action));
-        return param;
-    }
-
-    /**
-     * Like the default variant, but page and pagesize come from the arguments: page 3 and pageSize
-     * 20 send "3" and "20". Neither is part of the sign.
-     */
-    public static HashMap<String, String> getBaseHeaders(String service, String action, int page, int pageSize) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("appcode", "Shareb");
-        param.put("appversion", DeviceUtil.getVersion(BaseApplication.getInstance()));
-        param.put("languagetype", "zh-cn");
-        param.put("devicetype", "android");
-        param.put("devicemodel", "phone");
-        param.put("sys", DeviceUtil.getPhoneModel());
-        param.put("sysversion", DeviceUtil.getSysVersion());
-        param.put("deviceidentifier", DeviceUtil.getIMEIS(BaseApplication.getInstance()));
-        if (null != UserInfoManager.getInstance().getNowUser())
-            param.put("token", UserInfoManager.getInstance().getNowUser().getToken());
-        param.put("page", "" + page);
-        param.put("pagesize", "" + pageSize);
-        String noncestr = MD5Util.getRandomForLen(6);
-        param.put("noncestr", noncestr);
-        String timestamp = "" + System.currentTimeMillis();
-        param.put("timestamp", timestamp);
-        param.put("service", service);
-        param.put("action", action);
-        param.put("sign", createSign(noncestr, timestamp, "Shareb", service, action));
+        param.put("sign", createSign(noncestr, timestamp, APP_CODE, service, action));
         return param;
     }
 
